Broadcast conversations are only half supported by the messaging API. We can post delivery and read receipts there and fetch the broadcast media encryption key, but there is no way to send a text or upload encrypted media into a broadcast conversation. Peer and group conversations already have both. Broadcast sends should be available with the same arguments and results, so broadcast works like the other two kinds.

The interface covers three conversation kinds (peer, group and broadcast) with a largely parallel set of calls. Receipts exist for all three. Text sends exist only as sendPeerText and sendGroupText, each posting a TextMessage and returning a MessageIdRef. Encrypted multimedia uploads exist for the peer path, through the oddly named sendGroupMedia, and for the group path, through sendGroupMediaEncrypted. Broadcast is the odd one out. It has fetchBroadcastKey and fetchBroadcastKeyAlt, which return the key for /conversations/broadcast/{tenant_jid}/multimedia_messages/encryption_key, but nothing besides receipts that posts anything to a broadcast conversation. The key fetch strongly implies a matching encrypted upload under the same multimedia_messages prefix, yet no method uses it. Any caller that fetches a broadcast key with the target tenant jid probably has to push the media through one of the peer or group paths, or cannot send at all.

I want two new methods that mirror the existing shapes exactly, with no new types. The broadcast text send takes the same TextMessage body and returns Call<MessageIdRef>, with the tenant jid as the second path argument, just as markBroadcastRead names it. The broadcast media upload is @Multipart with a "metadata" part of type OutgoingMessage2 and an unnamed MultipartBody.Part file, returning Call<FileInfo>, as the group variant does. I considered a single generic method with a conversation-kind path segment. That would collapse the per-kind methods the rest of the interface uses, and it would let callers build URLs for kinds the server may not accept, so separate per-kind methods fit this file better. I also keep the existing placeholder conventions: sender_jid for the text route, as in the other text sends, and jid for the multimedia route, as in the other multimedia and key routes.

Here are concrete values. Today sendBroadcastText("a", "t", msg) does not compile because the method does not exist. With the new method it posts msg to /api/users/a/conversations/broadcast/t/text_messages and parses a MessageIdRef from the body. sendBroadcastMediaEncrypted("a", "t", meta, part) posts a multipart request to /api/users/a/conversations/broadcast/t/multimedia_messages/encrypted with parts metadata and the file, the same path prefix fetchBroadcastKey reads its key from.

Nothing existing changes. Every current method keeps its name, signature, path and return type, so the current calls in the conversation and portal code still compile and behave as before. The new methods come after their peer and group counterparts, each with a short doc comment naming the placeholder it fills, in the style of the comment on sendGroupMediaEncrypted. The header comment already lists text sends and encrypted multimedia uploads generically, so it stays accurate. Switching the broadcast upload caller over is a separate step in the service code and probably still has to be checked there.

A test against a mock server should enqueue a response, call each new method and assert the request method is POST and the exact path. For the multipart call it should also assert that the body has a part named metadata and a file part. It should confirm that a successful response yields a parsed MessageIdRef or FileInfo, just as the group variants do.

@@ -82,6 +82,16 @@
                                                @Body TextMessage body);
 
     /**
+     * Text send into a broadcast conversation. The second argument fills the {tenant_jid}
+     * placeholder, as in markBroadcastRead, and the result is a MessageIdRef like the peer and
+     * group text sends.
+     */
+    @POST("/api/users/{sender_jid}/conversations/broadcast/{tenant_jid}/text_messages")
+    Call<MessageIdRef> sendBroadcastText(@Path("sender_jid") String senderJid,
+                                                   @Path("tenant_jid") String tenantJid,
+                                                   @Body TextMessage body);
+
+    /**
      * Plain GET with no body; the key comes back as a PemKey. fetchBroadcastKeyAlt below issues
      * the same request on the same path.
      */
@@ -110,4 +120,16 @@
                                                      @Path("group_id") String recipientJid,
                                                      @Part("metadata") OutgoingMessage2 metadata,
                                                      @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart shape again, posted to the broadcast encrypted-media path. This is the upload
+     * that pairs with fetchBroadcastKey: both live under the same multimedia_messages prefix, and
+     * the second argument fills the {tenant_jid} placeholder.
+     */
+    @Multipart
+    @POST("/api/users/{jid}/conversations/broadcast/{tenant_jid}/multimedia_messages/encrypted")
+    Call<FileInfo> sendBroadcastMediaEncrypted(@Path("jid") String senderJid,
+                                                         @Path("tenant_jid") String tenantJid,
+                                                         @Part("metadata") OutgoingMessage2 metadata,
+                                                         @Part MultipartBody.Part file);
 }
